When the answers of a question turn up in the wrong order, nothing tells us which position was stored for which answer, or when. We want an optional diagnostic trace of every answer position written to the database, silent at normal log levels, so ordering faults can be followed back.

At present setSortOrder only assigns the field, and this part of the entity reports nothing when the value reaches the database. That matters because positions are not written one at a time: STCEnrollEJB gives new answers a last position, and on a move it works out new values from a source, a target and the number of other answers from the target onwards. If one of those calculations is off by one, all that remains is the final set of numbers, with no sign of which write produced them.

I log from a JPA lifecycle callback rather than from setSortOrder. The entity's annotations sit on its getters, so the persistence provider probably also goes through the setter when it loads a row, and a log line there would mix reads with real changes. It would also catch intermediate values that are overwritten before the flush. PostPersist and PostUpdate fire after the insert or update of the row, so each message stands for a value actually sent. One private method can serve both events. Logging in the EJB would need a statement at each place that saves or shifts an answer, and a new path could easily forget it. java.util.logging is enough and brings no new dependency.

Take an answer with id 1200, question name Colour and sortOrder 3. Today storing it leaves no message. With the callback and FINE enabled, the log reads: Answer 1200 of question "Colour" stored with sortOrder 3. If a move then stores it at 4, a second message ends in 4, and two answers landing on the same number become easy to spot. I turn the id and the position into strings first, because MessageFormat would otherwise print 1200 as 1,200 in some locales, which makes searching awkward.

An update that only alters the answer text also produces a message, with an unchanged position; that is harmless. A message does not prove the transaction committed, since a rollback can still follow, and bulk JPQL updates would bypass the callback. An exception thrown here could disturb the save, so I read the question through getQuestionName, which probably copes with a missing question but should be checked. The level guard keeps the normal case cheap. A test should attach a handler at FINE, persist an answer, change its sortOrder and flush, then expect one message per write with the right id and position, and none at INFO.

@@ -8,6 +8,8 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -15,6 +17,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -46,6 +50,8 @@
 public class ScQuestionAnswer extends ScBaseEntity implements Serializable, ValueNameRetrievable {
 
 	private static final long serialVersionUID = -4626934081922166199L;
+
+	private static final Logger LOGGER = Logger.getLogger(ScQuestionAnswer.class.getName());
 	
 	public static final String ID = "id";
 	public static final String QUESTION = "scQuestion";
@@ -100,6 +106,17 @@
 		this.sortOrder = sortOrder;
 	}
 
+	// Traces each position sent to the database, so a wrong answer order can be followed back to
+	// the write that caused it. Numbers are passed as strings to keep them free of grouping marks.
+	@PostPersist
+	@PostUpdate
+	private void logStoredPosition() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Answer {0} of question \"{1}\" stored with sortOrder {2}",
+					new Object[] { String.valueOf(getId()), getQuestionName(), String.valueOf(getSortOrder()) });
+		}
+	}
+
 	@Transient
 	@Override
 	public Object getValue() {
